When a banner ad becomes ready, its section goes from taking no room to its full height in a single layout pass. The article content below it jumps, and a reader loses their place in the text.

The section should open smoothly over a fraction of a second when an ad first appears, pushing the content down gradually. An ad that arrives while the section already takes up room should appear without the section collapsing first. If the section is hidden or detached partway, it must be full height the next time it appears. Listeners should still be told straight away that the ad is shown.

Today onAdShow sets the layout parameters to full width and wrapped height, assigns View.VISIBLE, and invokes onSMAdShown with true. Nothing in that sequence is spread over time. If the section was GONE, it contributes no height in one layout pass and the whole height of the ad in the next, so everything placed below it moves by that amount at once. Because an ad probably arrives from the network after the article is already readable, the jump is likely to hit someone in the middle of a paragraph.

I want the height to grow from zero to its natural value over a short, fixed time. A plain alpha fade would be less code, but it would not solve the problem, because the full height would still be claimed in the first pass and the text would still jump. The height itself has to be what changes, so I leave alpha alone.

The obvious way to animate height is to write successive pixel values into the layout parameters and restore WRAP_CONTENT at the end. I decide against that for two reasons. First, it needs the target height in advance, and a section that has been GONE may have no usable width to measure against. Second, a small fixed height would be handed down to the ad view as a constraint, so the ad could be squeezed and laid out again at a different size on every frame.

Instead I override onMeasure. The superclass measures the section and its children as it always does, and while a reveal is running I report only a share of the resulting height. That share is revealFraction, which is 1 in every other situation, so the superclass result then stands as it is. The ad keeps its natural size throughout and is uncovered from the top, assuming the inherited layout places it there. If the ad's own height changes partway, the next measurement scales the new height, so there is no stale target to correct.

A ValueAnimator drives the fraction from 0 to 1 over 250 milliseconds and requests a layout whenever the value changes. Take an ad that measures 250 pixels high. Under the present lines the section is 0 pixels high in one pass and 250 in the next. Under the new lines it starts at 0, stands at 125 pixels halfway through, because the default interpolator gives 0.5 at 125 milliseconds, and reaches 250 at the end. The platform's animator duration scale still applies, so a user who has switched animations off gets the full height after about one frame.

Not every call to onAdShow should start a reveal. If a second ad replaces one that is already on screen, collapsing to nothing and opening again would be worse than the present behaviour. So I check, before visibility is assigned, whether the section already takes up room, meaning it is not GONE and its height is above zero. For a visible section 250 pixels high, onAdShow runs as it does now and the height follows the new ad directly. An INVISIBLE section that has kept its space is treated the same way, while a section that is visible but empty has a height of 0 and does get the reveal.

The check also requires the section to be attached to a window. Without attachment nobody can see the growth, and the section could reach the screen at some arbitrary intermediate height. In that case it simply takes its full height, as it does today.

Interruptions are the part most likely to go wrong. If the section is hidden while revealFraction is 0.4, and the animator were merely cancelled, a later appearance could be stuck at 40 percent of the ad. finishReveal therefore cancels the animator and also puts the fraction back to 1. I call it from onVisibilityChanged whenever the new visibility is not VISIBLE, and from onDetachedFromWindow. Using these View callbacks covers any path that hides the section through its visibility, which the inherited hide methods probably do, without my having to override those methods. It also ends the reveal when an ancestor is hidden, which is harmless because nothing is on screen at that point.

finishReveal returns early when there is no animator. That matters because onVisibilityChanged can fire often, and on some platform versions possibly while the superclass is still being constructed. In both situations the method has nothing to do and must not request a layout. startReveal calls it first, so two animators can never write to the fraction at the same time.

The onSMAdShown callback still receives true synchronously at the end of onAdShow, so it fires when the reveal begins and not when it finishes. Delaying it would change when listeners hear about the ad, and an interrupted reveal would raise the question of whether to report at all. One consequence is that a listener reading the section's height shortly after the callback may see a partial value, which still has to be checked. The constructor is unchanged, so ArticleSectionsBuilder keeps creating the view with a context and the onSMAdShown argument. The cost is one layout per frame for a quarter of a second, which I accept for something that happens once per appearance.

Tests should pin down four things. A GONE, attached section with a child of known height should measure 0 at the start, half at the midpoint and the full height at the end. A section already showing an ad should never measure below its full height when onAdShow runs again. Hiding or detaching midway, then measuring again, should give the full height. Finally, onSMAdShown should receive true before onAdShow returns, whether or not a reveal starts.

@@ -5,10 +5,13 @@
  * hides the section at once. When onAdReady runs, the ad view is moved into this container and
  * shown; a thrown exception hides it, and a blocked or unready placement goes to
  * onAdHideTransient. onAdShow resizes the view, makes it visible and reports true through
- * onSMAdShown.
+ * onSMAdShown. A section that took up no room before opens gradually: for a short time onMeasure
+ * reports only a growing share of the natural height, so the content below is not pushed down in
+ * one jump. Hiding or detaching the section ends that reveal at once.
  */
 package com.valsatec.article.ui.view.sections
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -27,6 +30,8 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.roundToInt
+
 /**
  * onSMAdShown is both an overridden property and an argument passed on to the base constructor.
  */
@@ -38,6 +43,10 @@
     override var onSMAdShown: ((Boolean) -> Unit)?
 ) : ArticleMideMexAdView(context, attrs, defStyleAttr, null, onSMAdShown) {
 
+    // Share of the natural height that onMeasure reports; 1 except while a reveal is running.
+    private var revealFraction = 1f
+    private var revealAnimator: ValueAnimator? = null
+
     override fun bind(
         content: ArticleContent,
         articleViewConfig: ArticleViewConfig,
@@ -48,6 +57,14 @@
         this.articleActionListener = articleActionListener
         additionalTrackingParams = articleViewConfig.additionalTrackingParams
         updateOrCreateLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The ad is always measured at its natural size; only the section's own height is cut.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * revealFraction).roundToInt())
+        }
     }
 
     override fun initAdPlacement(featureConfig: FeatureConfig, content: ArticleContent) {
@@ -97,7 +114,53 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+        // Must be read before the visibility changes. An ad that replaces a shown one is not
+        // revealed again, as that would collapse the section first.
+        val takesUpRoom = visibility != View.GONE && height > 0
+        if (!takesUpRoom && isAttachedToWindow) {
+            startReveal()
+        }
         visibility = View.VISIBLE
         onSMAdShown?.invoke(true)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            finishReveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal() {
+        finishReveal()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyRevealFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Restores the full height, so an interrupted reveal never leaves the section cut off.
+    private fun finishReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.cancel()
+        applyRevealFraction(1f)
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        if (revealFraction != fraction) {
+            revealFraction = fraction
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
